The write mode on the storage scheme form can end up with a value that the current model type does not offer. The choices are rebuilt when the model type changes, but the selected write mode stays as it was. The same happens when a scheme saved for one model type is reopened under the other. Saving then stores a write mode that does not fit the model, such as merge for a relational model.

The selected write mode should always be one that the current model type offers. A mismatch should never reach the saved task.

The form keeps two things apart. `modeTypeChanged` only replaces the items of the `data_write_mode` combo. For a non-Multi model it offers "2" (overwrite). For a Multi model it offers "3" and "4" (merge and replace). The selected value is written only by `writeModeChanged`, and only when `radiogroupfield1` holds the variable code. The comment in `modeTypeChanged` says this openly: only the choices change there. When the `model_type` property changes, the handler calls `modeTypeChanged()` and nothing else. Whatever write mode was picked for the old model type stays in the model.

Take a Multi model with the variable storage type and merge chosen, so `data_write_mode` holds "3". If the user switches `model_type` to the relational code, the combo now lists only "2", yet the value is still "3". In `execute` the variable branch copies `data_write_mode` into `deployType`, and `task.setType` stores "3" for a relational model. Nothing checks it. The write mode the user cannot even see in the combo is the one that gets saved.

Reopening can produce the same mismatch. `afterCreateNewData` picks `model_type` from the designer data. It is Multi only when a model id resolves, and Relation otherwise. It then calls `writeModeChanged(StorageTypeEnum.getEnum(storageScheme.getType()))`. A scheme saved with merge shows the variable option, so `writeModeChanged` writes merge's code into `data_write_mode`. If the designer data no longer yields a model id, the form shows Relation with a combo holding only "2", but the value is merge. A plain save then writes merge back. There is also the case where `data_write_mode` is empty: `execute` turns it into the text "null` via string concatenation and stores that as the type. On reopen that maps to full table, which silently changes the user's choice.

The storage-type handler already knows the right fallback: merge for Multi, overwrite otherwise. That rule is inlined there. I want one place that answers two questions for a model type: which write modes are allowed, and which is the default. The allowed list must use the same literals as the combo items, "2" for non-Multi and "3" and "4" for Multi, because those are the values the combo can hold. The default stays the enum picked today. `writeModeChanged(StorageTypeEnum.merge)` already writes `merge.getCode()` into a combo that offers "3" and "4", so the enum codes probably line up with those literals. I am not changing the literals in `modeTypeChanged`. Switching them to enum codes would rest on that assumption instead of keeping today's values.

With those two helpers, `writeModeChanged` can correct its own input. When the variable option is active and the requested type is null or not allowed for the current `model_type`, it uses the default instead. That covers the reopen path without touching the order in `afterCreateNewData`. `modeTypeChanged` still fills the items first, so the check reads the model type that was just set. The storage-type handler keeps its behaviour and uses the shared default in place of its own ternary.

For the model-type handler I considered always calling `writeModeChanged` after `modeTypeChanged`. That has a side effect. `writeModeChanged` sets `storage_mode` visible based only on the storage type, while `deploySchemeChanged` also requires act "1". So the handler checks first. Only when the current write mode is not allowed does it call `writeModeChanged` with the default, and then it calls `deploySchemeChanged()` so the act-dependent visibility wins again. That matches what `afterCreateNewData` does by running `deploySchemeChanged` last. A valid choice, such as switching between two states that both allow the same code, is left alone.

Under full table, `writeModeChanged` does not write the value, so a stale mode can remain. `execute` ignores `data_write_mode` in that case. Switching to the variable option goes through the storage-type handler, which resets to the default anyway. So the stale value cannot be saved from that path.

Even so, `execute` should not trust the form blindly. In the variable branch it now checks the write mode against the allowed list for `model_type`. On a mismatch, including the "null" text, it shows an error notification and returns before anything is saved. This follows the pattern of the flow-node check further down rather than throwing like the cron check, because this is a form-level choice the user can fix. The message gets a new resource key in the same bundle.

Concrete values for the first example: today, Multi with "3", switched to Relation and saved, stores type "3". With the change, the switch resets `data_write_mode` to overwrite's code, presumably "2", and the save stores that. For the reopen case, a merge scheme on a model now read as Relation shows overwrite instead of merge. A scheme whose stored type fits its model type opens exactly as before.

The comment in `modeTypeChanged` needs updating, and so do the ordering comment in `afterCreateNewData` and the variable-branch comment in `execute`. A test should pin down four things. Changing `model_type` from Multi to Relation with "3" selected under the variable option leaves "2". Changing it with an allowed value keeps that value. Reopening a merge scheme as Relation yields overwrite. `execute` with a mismatched or empty write mode under the variable option saves nothing and shows the error.

@@ -142,7 +142,8 @@
             getView().getModel().setValue("schedule", scheduleId);
             logger.info(String.format("scheduleId set value: %s", scheduleId));
         }
-        // Order matters. The combo items are filled before writeModeChanged sets data_write_mode.
+        // Order matters. The combo items are filled before writeModeChanged sets data_write_mode,
+        // and a stored write mode the model type does not offer falls back to that type's default.
         // deploySchemeChanged runs last, so its storage_mode visibility, which also depends on the
         // act value, is the one that stays.
         modeTypeChanged();
@@ -188,12 +189,20 @@
             this.getView().getModel().setValue("run_time_label", DataFlowTriggerUtil.getRecentTopPlansDesc(new Timestamp(0L), null, expression, 20));
         } else if ("model_type".equals(key)){
             modeTypeChanged();
+            // The choices have changed, so a write mode the new model type does not offer is
+            // replaced by its default. deploySchemeChanged then restores the act-dependent
+            // visibility of storage_mode.
+            String modeType = (String)getView().getModel().getValue("model_type");
+            String writeMode = (String)getView().getModel().getValue("data_write_mode");
+            if (!allowedWriteModes(modeType).contains(writeMode)) {
+                writeModeChanged(defaultWriteMode(modeType));
+                deploySchemeChanged();
+            }
         } else if ("radiogroupfield1".equals(key)) {
             String modeType = (String)getView().getModel().getValue("model_type");
             // Changing the storage type resets the write mode to a default that fits the model
             // type: merge for Multi, overwrite otherwise.
-            StorageTypeEnum v = ModelTypeEnum.Multi.getCode().equals(modeType)?StorageTypeEnum.merge:StorageTypeEnum.overwrite;
-            writeModeChanged(v);
+            writeModeChanged(defaultWriteMode(modeType));
             String StorageStatus = (String)this.getView().getModel().getValue("radiogroupfield1");
             // The warning appears on every switch to the variable option, because clearing will
             // then be limited by variable values.
@@ -248,8 +257,8 @@
             comboItem.setValue("4");
             comboItems.add(comboItem);
         }
-        // Only the choices change here; the selected value is set by writeModeChanged or by the
-        // storage-type handler.
+        // Only the choices change here; the selected value is set by writeModeChanged, which
+        // replaces a value these choices do not include.
         ComboEdit comboEdit = (ComboEdit)this.getControl("data_write_mode");
         comboEdit.setComboItems(comboItems);
     }
@@ -262,10 +271,33 @@
         boolean enabled = StorageTypeEnum.variable.getCode().equals(value);
         getView().setVisible(enabled, new String[]{"storage_mode"});
         // When full table is selected, data_write_mode keeps its old value, but execute ignores it
-        // in that case.
+        // in that case. A write mode the current model type does not offer is replaced by that
+        // model type's default.
         if (enabled) {
-            getView().getModel().setValue("data_write_mode", type.getCode());
-        }
+            String modelType = (String)getView().getModel().getValue("model_type");
+            StorageTypeEnum mode = type;
+            if (null == mode || !allowedWriteModes(modelType).contains(mode.getCode())) {
+                mode = defaultWriteMode(modelType);
+            }
+            getView().getModel().setValue("data_write_mode", mode.getCode());
+        }
+    }
+
+    /**
+     * 模型类别允许的写入方式，与 data_write_mode 下拉项的值一致
+     */
+    private List<String> allowedWriteModes(String modelType) {
+        if (ModelTypeEnum.Multi.getCode().equals(modelType)) {
+            return Arrays.asList("3", "4");
+        }
+        return Arrays.asList("2");
+    }
+
+    /**
+     * 模型类别默认的写入方式：组合为合并，其他为覆盖
+     */
+    private StorageTypeEnum defaultWriteMode(String modelType) {
+        return ModelTypeEnum.Multi.getCode().equals(modelType) ? StorageTypeEnum.merge : StorageTypeEnum.overwrite;
     }
 
     public void execute(StorageSchemeConfigStatusEnum statusEnum){
@@ -294,9 +326,16 @@
         task.setAct(getView().getModel().getValue("radiogroupfield")+"");
         String deployType = getView().getModel().getValue("radiogroupfield1")+"";
         // For the variable option the stored type is the chosen write mode. afterCreateNewData
-        // maps those codes back to the variable option.
+        // maps those codes back to the variable option. A write mode the model type does not
+        // offer, or none at all, stops the save.
         if (deployType.equals(StorageTypeEnum.variable.getCode())){
             deployType = getView().getModel().getValue("data_write_mode")+"";
+            String modelType = (String)getView().getModel().getValue("model_type");
+            if (!allowedWriteModes(modelType).contains(deployType)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("写入方式与模型类别不匹配，请重新选择写入方式。",
+                        "IntegratedModeStorageSchemePlugin_9", "epm-epml-formplugin"));
+                return;
+            }
         }
         task.setType(deployType);
         task.setLinkmodelid(IDUtils.toLong(dataModelId));
